Anything that listens for configuration changes is told about every update, whichever setting the update touched and even if nothing ended up different. A component that depends on one or two settings therefore redoes its work for unrelated updates, and the callback gives it no hint that it could skip.

Let a component register interest in particular settings, by the names used in the configuration JSON, and be told only when an update really alters the value of at least one of them. Existing registrations must keep being notified on every update, failed ones included, and the overall calling order must stay the order of registration.

At the end of setConfigureItem the loop walks configChangeListeners and calls onChange on each one without any condition. onChange takes no argument, so a listener cannot tell whether the setting it depends on has moved. The merge works on named keys, so the information exists in principle, but nothing carries it as far as the loop. That is the gap: the cost of an update falls on every listener, and the only defence is for each of them to remember old values and compare for itself.

Suppose the current item has minBatteryPercent 20 and minFreeDiskMb 500, and the update is {"minFreeDiskMb":800}. Under the present lines a listener that cares only about minBatteryPercent gets onChange anyway. With the new lines the changed set is just minFreeDiskMb, so a listener registered for minBatteryPercent is passed over, one registered for minFreeDiskMb is called, and one registered without keys is called as before. The battery and disk monitor points each read a single threshold from the configuration, which suggests that interest in one setting is the normal shape here.

The quickest source for the changed names would be the keys of the incoming update, but that answers a different question. An update may repeat a value that is already in force, and a server that sends its full configuration each time would then wake everybody. So I compare the item before the update with the item after it. I take a reference to configureItem at the top of the method; since a successful merge assigns a newly parsed object instead of altering the old one, that reference still holds the previous values when the loop is reached.

The comparison turns both items into JSON maps, the same round trip the merge already relies on, and looks at the union of their keys. Going through the typed item on both sides matters. If the update is {"minBatteryPercent":"20"} and the field is numeric, as it probably is, comparing the raw text with the number would report a change, while the two parsed items serialise to the same 20 and the changed set stays empty. The union is needed because a field that is null is probably left out of the JSON by default, so a setting may appear or vanish between the two maps. Looking up an absent key gives null, and Objects.equals handles that.

I considered passing the changed names to onChange, but that would alter an interface that other classes implement, and a second default method depends on the language level of the build. A separate list for keyed listeners would be simple, yet it would break the single registration order across both kinds. Wrapping the listener in a small private class that itself implements ConfigChangeListener keeps one list and one order, and the existing registration method needs no change. The loop only has to ask a wrapped listener whether it watches any changed key.

When the update cannot be parsed, the previous item stays, so both sides of the comparison are the same object and the changed set is empty. Listeners without keys still hear about it, as they do now, while keyed ones do not, which is right because no value moved. The comment in the catch block says that listeners are still notified, so it has to be narrowed, and the class comment about calling each listener needs the same care.

A few corners are worth settling. The set is worked out before the first callback, so a listener that itself triggers another update does not disturb the decision for those after it. Registering with an empty list of keys means watching nothing, and I say so in the comment instead of quietly treating it as everything. A misspelt name simply never matches. A keyed listener that throws still ends the loop, exactly like any other.

Tests should register a plain listener and keyed ones together and pin down four things: an update to an unrelated key skips the keyed listener, an update to a watched key calls it once even if several watched keys move, an update repeating the current value skips it, and malformed JSON reaches only the plain listener. One more should mix both kinds and check that calls follow registration order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the current ConfigureItem, loads it from a JSON file on external storage
  * when first used, and saves it back after updates. setConfigureItem merges a JSON string into the
- * current item key by key. It then writes the result to the same file and calls each registered
- * listener in the order they were added. config and setConfigure are static shortcuts, and
+ * current item key by key. It then writes the result to the same file and calls the registered
+ * listeners in the order they were added, skipping those registered for particular keys when none
+ * of these keys changed its value. config and setConfigure are static shortcuts, and
  * setConfigure ignores null-like input.
  */
 package com.milavan.wenger_core.configure;
@@ -14,8 +15,13 @@
 import com.milavan.wenger_base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigureCenter {
     private final static String TAG = "ConfigureCenter";
@@ -54,6 +60,7 @@
 
     public void setConfigureItem(String configure) {
         WLog.i(TAG, "setConfigureItem configure: " + configure);
+        ConfigureItem previousItem = configureItem;
         try {
             // Round-trips the current item through JSON to get a map of its fields. Keys in the
             // update overwrite matching keys, and other keys keep their values; for example,
@@ -66,7 +73,7 @@
             configureItem = JSON.parseObject(JSON.toJSONString(configureOrigin), ConfigureItem.class);
         } catch (Exception e) {
             // On a parse failure the previous item is kept, and it is still written to the file
-            // and listeners are still notified.
+            // and listeners without keys are still notified. Nothing changed for the keyed ones.
             WLog.e(TAG, "setConfigureItem update error: " + e.getMessage());
         }
 
@@ -79,7 +86,11 @@
             // The try wraps the whole loop, so a listener that throws stops it and the listeners
             // after it are not called.
             if (configChangeListeners != null && configChangeListeners.size() > 0) {
+                Set<String> changedKeys = findChangedKeys(previousItem, configureItem);
                 for (ConfigChangeListener listener : configChangeListeners) {
+                    if (listener instanceof KeyedListener && !((KeyedListener) listener).watchesAny(changedKeys)) {
+                        continue;
+                    }
                     listener.onChange();
                 }
             }
@@ -98,6 +109,50 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only when an update changes the value of at least one of
+     * the given keys, named as in the configuration JSON. With an empty array it is never called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener configChangeListener, String... keys) {
+        addConfigChangeListener(new KeyedListener(configChangeListener, keys));
+    }
+
+    /**
+     * Compares the typed items, not the raw update, so a repeated value does not count as a change.
+     */
+    private static Set<String> findChangedKeys(ConfigureItem before, ConfigureItem after) {
+        Map<String, Object> beforeFields = JSON.parseObject(JSON.toJSONString(before), Map.class);
+        Map<String, Object> afterFields = JSON.parseObject(JSON.toJSONString(after), Map.class);
+        Set<String> allKeys = new HashSet<>(beforeFields.keySet());
+        allKeys.addAll(afterFields.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(beforeFields.get(key), afterFields.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static class KeyedListener implements ConfigChangeListener {
+        private final ConfigChangeListener listener;
+        private final Set<String> keys;
+
+        KeyedListener(ConfigChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        boolean watchesAny(Set<String> changedKeys) {
+            return !Collections.disjoint(keys, changedKeys);
+        }
+
+        @Override
+        public void onChange() {
+            listener.onChange();
+        }
+    }
+
     public static ConfigureItem config() {
         return getInstance().getConfigureItem();
     }
